The audio-recorder test says that a .wav save path is refused with 200002 "and no recording starts", but it only looks at the return code. A plugin that answered 200002 and still began recording would get past that check. The test should prove that a refused start leaves nothing to stop and no file at the refused path, both on a fresh page and after a recording has finished. A failure partway through should also not leave the recorder running behind the test. A wrong return code in these checks should show the whole reply.

The comment above the first call promises two things: the .wav path is refused with 200002, and no recording starts. The assertion under it reads only `retCode` of the `startAudioRecord` reply. The second half of the promise is therefore a claim in prose, and the test goes straight on to start `fs://voice/note.aac`. That is the defect I want to fix: the check is weaker than what it says it checks.

Take a plugin that validates the extension too late, so it starts the recorder for `fs://voice/x.wav` and then answers 200002. Under the present lines the comparison is "200002" against "200002" and passes. The next thing the test sees is the reply to the .aac start, and if the manager simply replaces a running recorder, that reply may well be 000000 too. With the new lines a stop follows the refusal at once. That plugin has something to stop, so it probably answers 000000 where 000001 is expected, and the test fails at the point where the fault lies.

The test already has the right tool for asking whether something is recording. Its own second stop relies on `stopAudioRecord` answering 000001 when nothing is running. Using the same question after the refusal keeps the check at the level an H5 page sees. The alternative would be to look into the manager's state or the shadow recorder, which ties the test to internals it otherwise leaves alone. I also check that no `fs/voice/x.wav` exists under the external cache directory. The stop alone would miss a plugin that creates the target file before it looks at the extension.

The same refusal matters in a second state. Once `note.aac` has been recorded and stopped, the manager may still hold that recording's path or recorder. A refused start that marks it as recording again, without touching the remembered path, would let a later stop hand the old file back as if it were new. Today the only question asked after the finished recording is the plain second stop, which answers 000001 in such a plugin because no start came in between. With the refused start repeated there, the following stop would answer 000000 and the fault would show.

Since the refusal is now checked twice with the same three expectations, I put it in `assertWavRefused`, and the stop question in `assertNothingRecording`, which also serves the existing second stop. Each takes a short text for the moment at which it is asked, because otherwise two failures with the same codes would look alike. The messages carry the full reply as well. At present a wrong code from the .wav start or the second stop reports only the two codes, while the .aac start already includes its reply in the message.

The other weakness is what happens when an assertion fails while a recording is active. Between the .aac start and its stop nothing cleans up, so a failure there ends the method with the recorder still going. The manager behind the plugin is probably shared for the life of the process, which still has to be checked, and in that case the leftover recording could disturb whatever test runs next in the same sandbox. A stop in an `@After` method covers every exit from the test, including a failed assertion in the new helpers. A try/finally around the body would do the same at the price of indenting all of it.

For that, `h5` has to become a field. The tear-down skips the call when the field is still null, which happens if set-up throws before the page exists; otherwise a null pointer failure would sit next to the real one. The tear-down does not judge the reply. After a passing run nothing is recording and the stop should answer 000001, after a failure in the middle it may answer 000000, and neither says anything about the behaviour under test.

I considered giving the refusal a test method of its own, which would read well. It would mean running the whole set-up twice against managers that probably keep the first application they were given, and I cannot be sure that a second initialisation is clean. Keeping one method avoids that risk, and it also gives the state after a finished recording for free, which a separate method would have to build up again.

No existing expectation goes away. The .wav start must still answer 200002, and the stop after the finished recording must still answer 000001 before the refusal is tried again. The repeated refusal stands ahead of the attribute read, so the read of `note.aac` also happens after it, and a refused start that damaged the finished file would have a chance to show there as well.

@@ -9,6 +9,7 @@
 package com.galdarix.uhome.uplus.plugin.upaudiorecorderplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import com.galdarix.uhome.uppermission.PermissionManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpAudioRecorderPluginManagerTest {
 
+    private PluginCalls h5;
+
+    /**
+     * Stops whatever a failed test left recording. The reply is not checked: after a passing test
+     * there is nothing to stop.
+     */
+    @After
+    public void stopLeftoverRecording() throws Exception {
+        if (h5 != null) {
+            h5.call("stopAudioRecord", "{}");
+        }
+    }
+
+    /** With nothing recording, a stop answers 000001. */
+    private void assertNothingRecording(String when) throws Exception {
+        JSONObject stopped = h5.call("stopAudioRecord", "{}");
+        assertEquals(when + ": " + stopped, "000001", stopped.getString("retCode"));
+    }
+
+    /** A start at a .wav path answers 200002, leaves nothing to stop and creates no file. */
+    private void assertWavRefused(String when) throws Exception {
+        JSONObject refused = h5.call("startAudioRecord", "{savePath:'fs://voice/x.wav'}");
+        assertEquals(when + ": " + refused, "200002", refused.getString("retCode"));
+        assertNothingRecording(when + ", after the refused start");
+        File wav = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "fs/voice/x.wav");
+        assertFalse(when + ": " + wav + " exists", wav.exists());
+    }
+
     /**
      * A recording starts into the app's cache at the page's fs:// path, stops with that file,
      * and its attributes are the duration and length of what was recorded; a path that is no .aac
-     * answers 200002.
+     * answers 200002 and leaves nothing recording, before a recording as well as after one.
      */
     @Test
     public void audioRecordingForH5() throws Exception {
@@ -54,10 +84,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginCalls h5 = new PluginCalls(PluginPlatform.Nebula, page);
+        h5 = new PluginCalls(PluginPlatform.Nebula, page);
 
         // A .wav save path is refused with 200002, and no recording starts.
-        assertEquals("200002", h5.call("startAudioRecord", "{savePath:'fs://voice/x.wav'}").getString("retCode"));
+        assertWavRefused("on a fresh page");
         JSONObject started = h5.call("startAudioRecord", "{savePath:'fs://voice/note.aac'}");
         assertEquals(started.toString(), "000000", started.getString("retCode"));
         // the microphone's sound lands in the recorder's file
@@ -71,7 +101,9 @@
         // match.
         assertEquals(recorded.getCanonicalPath(), new File(stopped.getJSONObject("retData").getString("fullPath")).getCanonicalPath());
         // A second stop with nothing recording answers 000001.
-        assertEquals("000001", h5.call("stopAudioRecord", "{}").getString("retCode"));
+        assertNothingRecording("second stop");
+        // A refused start does not bring the finished recording back to be stopped again.
+        assertWavRefused("after a finished recording");
 
         // The shadow player reports 1500 ms for this path, which getAudioAttr returns as duration,
         // while length is the file's 4800 bytes.
